The email request dialog lets the user press the confirm button whatever is in the field: an empty box, a half-typed name or text with no at sign all go through. The dialog already knows what counts as a valid address, but it tells the user nothing while they type. Whatever gets confirmed is then handled elsewhere, probably by declining it after the dialog has closed. The confirm button should stay unavailable until the field holds a valid email address, and become available the moment it does. That makes the dialog show its own rule instead of letting bad input through.

Today onCreateDialog builds a plain AlertDialog with a code-created EditText. It attaches an EmailTextWatcher to that field, and from how the watcher is used it copies every change into the static emailAddress. The positive button is wired to positiveListener when one is set, and to EmailPositiveCancelListener otherwise. Nothing ties the button's state to the field's content. isValidEmail sits right there as a public static method, but the dialog never calls it. The check only happens later in callers: the ebook details screen calls EmailRequestDialogFragment.isValidEmail(EmailRequestDialogFragment.emailAddress).

Take an empty field. The user taps confirm right away. The dialog dismisses and the positive listener runs. emailAddress is then null or whatever an earlier dialog left in it, because the static outlives any one instance. isValidEmail returns false for null, so the user probably meets a refusal only after the dialog is gone and has to open it again. A typed value with no at sign, such as "reader", goes the same way: Patterns.EMAIL_ADDRESS does not match it, yet the button accepts it. Under the new behaviour the positive button is disabled for both. It becomes enabled only once the text matches the pattern, and disabled again if the user edits it back into something invalid.

There is a catch with AlertDialog. Its buttons do not exist until the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null during onCreateDialog. That means I cannot just call setEnabled(false) after builder.setPositiveButton. Instead I keep the result of builder.create() in a final local and give it a DialogInterface.OnShowListener. When the dialog appears, that listener sets the button's state from the field's current text. After that, a second TextWatcher updates the button in afterTextChanged. Both paths go through one small private static helper. It takes the dialog and the text, returns early when the dialog or its positive button is null, and otherwise enables the button exactly when isValidEmail says so. Routing both through one place keeps the rule from drifting.

One alternative is to put the enabling logic inside EmailTextWatcher, since it already sees every change. But that watcher is its own class, and it is built from the fragment, not from the dialog. It is built before the dialog object exists, and its current job is only to record the address. Teaching it about buttons would mix two concerns and mean touching another file. A second watcher registered after create() is simpler and self-contained. Both watchers see the same edits, so the order does not matter: one stores the text, the other decides the button state.

Another option is to override the positive button's click so it validates and refuses to dismiss. That changes what positiveListener and EmailPositiveCancelListener receive. It would also need an error message, and I have no string resource for one. Disabling the button keeps both listeners exactly as they are. They are still attached the same way and still run on a click. The only difference is that a click can no longer happen with invalid text. The negative button is untouched, so the user can always close the dialog.

For the show listener to reach the field, the EditText local has to become final. I note that in the comment above its declaration, because the field's reference now lives past the builder calls. Three imports come in: DialogInterface for the show listener, and Editable and TextWatcher for the watcher, kept in the file's existing alphabetical order. The header comment describes the buttons, so it gains a sentence saying the positive button stays disabled until the field holds a valid address. Otherwise it would under-describe the dialog.

Configuration changes look safe. DialogFragment calls onCreateDialog again, which builds a fresh field and a fresh dialog. The field is created in code without an id, so its text is probably not restored. The new dialog shows with an empty field, and the show listener disables the button. If some path does restore text, the show listener still reads emailInput.getText() and sets the state from that, so the button matches whatever is visible. The static emailAddress is not read or written by the new code, so what callers get from it is unchanged.

A test should show the dialog and check that the positive button starts disabled. It should then set "reader" and check it stays disabled, set a full valid address and check it becomes enabled, and delete the last character of the domain part and check it flips back. Another test should check that the negative button is enabled throughout. It should also confirm that a supplied positiveListener still fires on click once the text is valid.

isValidEmail itself, TAG, and emailAddress keep their signatures and meaning, so the existing calls from the details screen compile and behave the same. The layout, the raw-pixel margins and padding, the hint, the input type, and the white background all stay as they are. Only the button's availability now follows the field's content.

@@ -3,16 +3,20 @@
  * title, an HTML description and a white EditText, and hands every edit of that field to an
  * EmailTextWatcher bound to this fragment. isValidEmail checks text against Android's email
  * address pattern. The two buttons use the listeners inherited from AlertDialogFragment, with the
- * Email cancel listeners as fallbacks.
+ * Email cancel listeners as fallbacks. The positive button stays disabled until the field holds
+ * text that isValidEmail accepts, and follows the field as the user keeps editing.
  */
 package com.zenritec.rave.ife.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -40,6 +44,17 @@
         return target != null  && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Enables the positive button only while the given text is a valid email address. Does
+     * nothing before the dialog is shown, because AlertDialog creates its buttons on show.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+        if (dialog == null || dialog.getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidEmail(text));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String description = getString(R.string.rw_email_request_dialog_description);
@@ -50,8 +65,9 @@
         builder.setTitle(alertTitle == null ? "" : alertTitle);
         builder.setMessage(Html.fromHtml(description));
         // The field is created in code rather than inflated, and its 20-unit margins and padding
-        // are raw pixels, not dp.
-        EditText emailInput = new EditText(getActivity());
+        // are raw pixels, not dp. It is final so the validation watcher and show listener attached
+        // after create() can read it.
+        final EditText emailInput = new EditText(getActivity());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(20, 0, 20, 0);
@@ -73,6 +89,27 @@
         } else {
             builder.setNegativeButton(negativeButton, new EmailNegativeCancelListener(this));
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog, emailInput.getText());
+            }
+        });
+        return dialog;
     }
 }
